The two password recovery tests are harder to read than the flows they cover. The question page is looked up as something that may be null and fetched twice in one condition. Views are cast and clicked by hand for each answer, the closing steps for a new password are written out twice, and some library types are spelled with full package names. If no timer thread starts, the failure is a bare "no value" exception. Make both tests read as the steps a user takes, keep every existing check, and have the missing timer fail with a message that says so.

Both tests already check the right things, so I treat this as a question of how the steps are expressed. A few idioms hide the steps: a null used to mean "not there yet", casts repeated at the point of use, package names written inline, and an Optional that is opened with get() where its emptiness is a real test failure. I want each of these replaced without any expectation moving.

The clearest case is question(). It loops over the fragments, returns the view of the first FindPswQuestionFragment, and falls through to null. That null has two sources: no such fragment exists, or it exists and getView() has nothing to give yet. The caller therefore has to write question(next) != null && and then call question(next) again inside the comparison, so one poll searches the fragment list twice and the reader has to check that both calls mean the same view.

An Optional of View fits that meaning exactly. A stream over the fragments with a filter, findFirst() and then map(Fragment::getView) gives an empty result in both of those situations, because map turns a null view into empty. The order matters: findFirst() comes before the map, so the first matching fragment decides, just as the loop returns at its first match even when that fragment's view is null. Mapping first and skipping nulls would quietly look at a later fragment, which is a different rule.

Take the poll while no question fragment exists. Today question(next) is null, the left side of the && is false, and waitFor goes on. With the Optional, the map to a comparison never runs and orElse(false) gives false, so waitFor goes on as well. Once the page exists but its et_question field is still empty, both forms compare "我的出生地?" with "" and get false. When the field holds "我的出生地?", both give true. Only the number of lookups per poll changes, from up to two to one.

After that wait I still need the view itself, and there I use get() on the Optional. The condition that just passed establishes that the view was present, so an empty value at that point would be an anomaly and not an expected outcome to be described. Today the same situation would yield a null page and fail on the next line with a null pointer, so nothing is lost. The comment above the poll says that question() may still return null, which becomes untrue, so its wording has to follow.

The timer lookup is the opposite case. The phone test snapshots the live threads, requests a code, and picks a thread that is not in the snapshot and whose name starts with "Timer". If there is none, get() throws a NoSuchElementException, and a comment has to explain that this is how the test fails. A missing timer is something this test is meant to notice, so it should fail as an assertion with a sentence. I use orElseThrow with an AssertionError for that.

For example, suppose the snapshot holds a thread named main and one named Timer-0, and after the request there is also a Timer-1. Both forms skip main and Timer-0 because they are in the snapshot, and both return Timer-1. If nothing new starts, the present lines end in an exception about an absent value, while the new ones end in an assertion error saying that the code request started no Timer thread. The test fails either way; the type and the text of that failure are the one visible difference I introduce.

I keep the snapshot in the test body, before the code request, and move only the search into a helper. The order of snapshot, request and search is the reason the lookup works, and hiding the snapshot together with the request would make it harder to see. The helper takes the earlier set as a parameter, so the dependency is plain at the call. The later wait for the timer to end keeps using the same Thread object.

The two answers on the question page each need a cast of et_answer to EditText, a setText and a performClick on bt_blue. The only thing that differs is the text, first "北京" and then "哈尔滨", and that is what a reader should see. A small answer helper leaves exactly that. I do not reuse the activity-based type and click for this: these lines look the views up inside the page, and the other pages of the pager probably have a bt_blue too, so a lookup from the activity could find the wrong button. The helper keeps searching from the page.

The end of both paths is the same sequence: type into et_new_psw, click bt_blue, confirm the dialog text, and compare the stored password with the lowercase MD5 of what was typed. Each test writes the password twice, once to type it and once to hash it. With a shared helper taking the screen, the user name and the password, "abcdefgh12345678" goes with wangwu and "newpass1" with zhangsan once each, and the typed and the hashed value cannot drift apart.

Only the phone test goes on to expect LoginActivity after the new password. I leave that expectation in the phone test and do not pull it into the shared helper. It would probably hold for the question path too, but adding it there is a new claim about behaviour, and this work is about expression. The helper therefore ends at the hash comparison, and the call after it still works from the same SetNewPswActivity.

The remaining awkwardness is the inline package names, java.util.Set in one test and org.robolectric.Shadows.shadowOf in the other. Ordinary imports for Set and Optional and a static import for shadowOf let those lines read like the rest, where waitFor, click and confirm are already imported statically. Streams, lambdas and Optional are already in use through the thread search, so no newer language level or library is needed.

What still has to be pinned down is what is pinned down now: the question text, the rejection of "北京" with a toast containing "密保答案错误", the start of the next screen after "哈尔滨", the confirmation text, both hashes, and the end of the timer. Each of these remains as a wait or an assertion with the same values. No new case is needed, since the helpers are exercised by the two tests themselves and the only new outcome is a better failure message.

@@ -13,6 +13,7 @@
 import static com.briverex.hljzwt.mine.Screens.confirm;
 import static com.briverex.hljzwt.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -77,12 +81,11 @@
         // A single page means only phone recovery is offered for wangwu.
         assertEquals(1, next.mVP.getAdapter().getCount());
         type(next, R.id.et_phone, "13700137000");
-        // Snapshots the live threads so that a thread named Timer started by the code request can
-        // be told apart; get() fails the test if none started.
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Snapshots the live threads so that the Timer thread started by the code request can be
+        // told apart from those already running.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Screens.sendCode(next, R.id.btn_get_code, server, "13700137000");
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
+        Thread timer = timerStartedSince(before);
         type(next, R.id.et_code, server.store.smsCodes.get("13700137000"));
         click(next, R.id.bt_blue);
         // The recovery screen finishes once the code is accepted, and it starts SetNewPswActivity.
@@ -90,10 +93,7 @@
 
         SetNewPswActivity set = Screens.next(next, SetNewPswActivity.class);
         // A 16-character password, which the stored hash must then match.
-        type(set, R.id.et_new_psw, "abcdefgh12345678");
-        click(set, R.id.bt_blue);
-        confirm("密码找回成功，请牢记新密码，并用新密码重新登录");
-        assertEquals(MD5.MD5("abcdefgh12345678").toLowerCase(), password("wangwu"));
+        setNewPassword(set, "wangwu", "abcdefgh12345678");
         Screens.next(set, LoginActivity.class);
         // the recovery screen ended during the countdown: its timer thread ends with it
         Screens.closeAll();
@@ -107,35 +107,61 @@
         assertEquals("密保找回", next.mVP.getAdapter().getPageTitle(1));
         next.mVP.setCurrentItem(1);
         // Polls because the question fragment is created only after the page change and fills its
-        // question asynchronously, so question() may still return null.
-        waitFor(() -> question(next) != null && "我的出生地?".equals(
-                ((EditText) question(next).findViewById(R.id.et_question)).getText().toString()));
-        View page = question(next);
-        ((EditText) page.findViewById(R.id.et_answer)).setText("北京");
-        page.findViewById(R.id.bt_blue).performClick();
+        // question asynchronously, so question() may still be empty.
+        waitFor(() -> question(next)
+                .map(view -> "我的出生地?".equals(
+                        ((EditText) view.findViewById(R.id.et_question)).getText().toString()))
+                .orElse(false));
+        View page = question(next).get();
+        answer(page, "北京");
         // 北京 is rejected as a wrong answer; the same page is then reused for the right one.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密保答案错误"));
 
-        ((EditText) page.findViewById(R.id.et_answer)).setText("哈尔滨");
-        page.findViewById(R.id.bt_blue).performClick();
+        answer(page, "哈尔滨");
         // The correct answer starts SetNewPswActivity, but the recovery screen is not required to
         // finish first, so this waits on the start instead.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(next).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
         SetNewPswActivity set = Screens.next(next, SetNewPswActivity.class);
-        type(set, R.id.et_new_psw, "newpass1");
-        click(set, R.id.bt_blue);
-        confirm("密码找回成功，请牢记新密码，并用新密码重新登录");
-        assertEquals(MD5.MD5("newpass1").toLowerCase(), password("zhangsan"));
+        setNewPassword(set, "zhangsan", "newpass1");
     }
 
     /**
      * Returns the view of the first FindPswQuestionFragment in the activity's fragment manager, or
-     * null while none exists.
+     * empty while there is no such fragment or it has no view yet.
      */
-    private static View question(FindPswNextActivity next) {
-        for (Fragment f : next.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindPswQuestionFragment) return f.getView();
-        }
-        return null;
+    private static Optional<View> question(FindPswNextActivity next) {
+        return next.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FindPswQuestionFragment)
+                .findFirst()
+                .map(Fragment::getView);
+    }
+
+    /** Fills in the answer on the question page and submits it with that page's own button. */
+    private static void answer(View page, String text) {
+        ((EditText) page.findViewById(R.id.et_answer)).setText(text);
+        page.findViewById(R.id.bt_blue).performClick();
+    }
+
+    /**
+     * Returns a live Timer thread that is not among the given earlier ones; fails the test if
+     * there is none.
+     */
+    private static Thread timerStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread))
+                .filter(thread -> thread.getName().startsWith("Timer"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the code request started no Timer thread"));
+    }
+
+    /**
+     * Enters the new password, confirms the dialog and checks that the hash stored for the user is
+     * the lowercase MD5 of that password.
+     */
+    private void setNewPassword(SetNewPswActivity set, String userName, String newPassword) {
+        type(set, R.id.et_new_psw, newPassword);
+        click(set, R.id.bt_blue);
+        confirm("密码找回成功，请牢记新密码，并用新密码重新登录");
+        assertEquals(MD5.MD5(newPassword).toLowerCase(), password(userName));
     }
 }
